When a listening question page is built again in answering mode, for example after paging away and back, it shows none of the options the user already picked. The answer stored for that question is still there. The next tap then throws it away. In a multiple-choice question, one new tap replaces the earlier letters. If the fragment kept its old picks, a tap can record the same letter twice. Sort questions also lose their order prompt. In review, a sort question whose tap order is not held in the global map shows an empty answer, even though a result is stored. Each page should show and keep the answer already given.

Today init runs setViewData, which always builds a new LinstenDetailAdapter. It then calls showAnalysis only when mShowType is 1 or 2. In mode 0 nothing connects that new adapter to what the user already answered. The tap handlers treat userChoose and the adapter's selected flags as the whole truth. setMutiChoose adds or removes one letter based on the row's flag, sorts the list for non-sort questions, and overwrites the stored answer with the joined list. So whatever userChoose holds at the moment of a tap becomes the recorded answer.

Two cases break this. The activity keeps its fragments in a list, so the same fragment instance probably survives while its view is rebuilt. userChoose then still holds the old letters, but the new adapter shows every row unselected. If the instance is new, userChoose is empty while the activity's result map still holds the old answer for section_number. showAnalysis already has to call handlerUserSelect and handlerSingleUserSelect to draw stored picks, which suggests the adapter does not restore them on its own.

Take a multiple-choice question with stored answer "A|C". With a new instance, a tap on B makes userChoose [B], and setMutiChoose reuses the stored result but sets its answer to "B". A and C are gone. With a kept instance, userChoose is still [A,C], but the row for A looks unselected. A tap on A adds a second A, and the answer becomes "A|A|C", which can never equal the key. After the change, the page comes up with A and C selected and userChoose set to [A,C]. A tap on B then records "A|B|C", and a tap on A removes it as expected.

The fix belongs in init's mode-0 path. A restore step reads the stored picks, clears userChoose, and replays the picks onto the adapter through the same calls the handlers use. It records no new result, because the stored one is the thing being restored. I do not want to route the replay through onItemClick or the set*Choose methods. Those write results, for sort they put the map entry and rewrite the prompt on every step, and setChoose ignores a row that is already selected. Replaying through them would also re-grade and re-store an answer that has not changed.

Where the picks come from depends on the question type. For sort questions, onItemClick puts userChoose itself into GloableParameters.tpoConAnswerMap under index, and showAnalysis reads the tap order from there. So the map comes first, and the activity's result for section_number is the fallback. All other types use the result only. The stored string is letters joined by "|". showAnalysis already parses it by keeping every character except "|", so "A|C" becomes [A,C]. I move that loop into a small static helper and use it for both the restore and the review. This keeps the multiple-choice review producing exactly the same list as now.

Order matters here. For sort questions the map entry may be the very userChoose object of this instance. If I cleared userChoose first and read the map afterwards, I would read an empty list. So the stored letters are copied into a fresh list first, and only then is userChoose cleared and rebuilt.

Each letter maps to a row through getPosition. That returns -1 for anything outside A to G, and it would fail on null inside its switch. A guard rejects empty strings, -1, and positions not below adapter.getListselected().size(). A row is switched on only when its flag reads false. So even if the adapter did restore some state itself, nothing gets toggled off. Letters already in userChoose are skipped, which ends the duplicate problem.

The types differ in how a row is switched on. A single question calls resetModifyStates and then modifyStates(position), as setChoose does, using the first stored letter. It leaves userChoose empty, because the single handler never uses it. Direct multiple follows setDirectMultipleChoose. It stops once userChoose holds as many letters as the key, and passes true as the second argument of modifyStates except for the pick that fills the last slot. With a two-letter key and stored "A|B", A gets true and B gets false, the same calls the original taps made. Multiple, complex and sort use the toggling modifyStates(position), since onItemClick sends all three through setMutiChoose.

Sort questions also need the map entry and the prompt back. The prompt loop in onItemClick prints one slot per key letter, filling picks in tap order and underscores for the rest. I move that loop into a helper that both onItemClick and the restore call. For a key of three letters and a map entry of [B,A], the rebuilt page now reads "请按顺序选择：B A _ " instead of the bare "请按顺序选择：".

setSortView keeps writing the bare prompt, and the restore rewrites it only when there are picks. So an unanswered page looks exactly as it does today. The map is put back only when every stored entry was turned into a row. Entries that are not option letters, such as the "N" that showAnalysis filters out, cannot come from this file's taps. If they are present, the stored list came from somewhere else and is not this userChoose, so leaving that entry untouched keeps review grading as it is.

Review has the matching gap for sort questions. The sort branch of showAnalysis reads only tpoConAnswerMap. When the map has nothing under index, it prints a red, empty answer, even if the activity holds a result. For sort questions setMutiChoose stores the answer unsorted, in tap order, so that result carries the same sequence. The branch now falls back to parsing the result, which showAnalysis fetches by entity.getSection_number(), probably the same number as section_number. The "N" filtering, position matching and length check stay as they are. With key [B,A,C], no map entry and a stored "B|A|C", the review now shows a green "BAC" where it showed a red empty answer. An empty stored answer still gives red and empty, as before.

Complex questions are restored like multiple choice because they share setMutiChoose. Their review branch is left alone, since it never reads userChoose. The last-page layout has no question views, and setViewData would already fail there, so the restore adds no new risk. External callers of showAnalysis and scrolTo see no change in signature or return value.

Tests should cover several things. A multiple-choice fragment with a stored "A|C" in mode 0 should come up with rows 0 and 2 selected and then record "A|B|C" after a tap on B. A sort fragment whose map entry is its own userChoose should survive a rebuild with the same order and prompt. A direct-multiple fragment with a full stored answer should ignore a tap on a third row. A sort review with only a stored result should show that answer coloured by the same rule.

@@ -6,6 +6,8 @@
  * number in the activity's result map; sort questions also keep their tap order in
  * GloableParameters.tpoConAnswerMap under index. In analysis and review modes, showAnalysis reads
  * those stored results back to colour the user's answer, print the key and disable further taps.
+ * In normal mode a page that is built again puts the stored picks back on its new adapter, so the
+ * next tap continues the earlier answer instead of replacing it.
  */
 package com.alnoria.toefl.module.exercise.listeningcomprehension;
 
@@ -86,7 +88,7 @@
 	private String audioFolder;
 	/**
 	 * Letters the user has picked, shared by the multiple, sort and direct-multiple handlers and
-	 * rebuilt from the stored answer in showAnalysis.
+	 * rebuilt from the stored answer in showAnalysis and, in normal mode, in restoreUserAnswer.
 	 */
 	List<String> userChoose = new ArrayList<String>();
 	private Answer answer = new Answer();
@@ -153,11 +155,13 @@
 	@Override
 	protected void init() {
 		setViewData();
-		// Analysis needs the adapter that setViewData creates, so it runs second; mode 0 leaves
-		// the lists clickable.
+		// Analysis and restoring both need the adapter that setViewData creates, so they run
+		// second; mode 0 leaves the lists clickable and only puts earlier picks back on them.
 		if (mShowType == 1 || mShowType == 2) {
 			showAnalysis();
 
+		} else {
+			restoreUserAnswer();
 		}
 		view_bottom_position.setVisibility(View.GONE);
 	}
@@ -190,18 +194,7 @@
 			setMutiChoose(position, (Boolean) adapter.getListselected().get(position));
 			// The answer in tap order, which showAnalysis reads back.
 			GloableParameters.tpoConAnswerMap.put(index, userChoose);
-			StringBuilder sb = new StringBuilder();
-			int answerSize = entity.getAnswer().size();
-			// Prints one slot per key letter, filling picks in tap order and underscores for the
-			// rest; with a three-letter key and picks [B], the prompt ends "B _ _ ".
-			for (int i = 0; i < answerSize; i++) {
-				if (userChoose.size() > i) {
-					sb.append(userChoose.get(i) + " ");
-				} else {
-					sb.append("_ ");
-				}
-			}
-			tv_listen_detail_subject_choose.setText("请按顺序选择：" + sb.toString());
+			updateSortPrompt();
 
 		} else if ("directMultiple".equals(question_types)) {// 直接多选题
 			setDirectMultipleChoose(position, (Boolean) adapter.getListselected().get(position));
@@ -435,6 +428,40 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Splits a stored answer back into letters by keeping every character except "|", so "A|C"
+	 * gives [A,C]; an empty or missing answer gives an empty list. This assumes single-character
+	 * letters, as every handler above stores them.
+	 */
+	private static List<String> parseStoredAnswer(String storedAnswer) {
+		List<String> letters = new ArrayList<String>();
+		if (!TextUtils.isEmpty(storedAnswer)) {
+			for (int i = 0; i < storedAnswer.length(); i++) {
+				if (storedAnswer.charAt(i) != '|') {
+					letters.add(String.valueOf(storedAnswer.charAt(i)));
+				}
+			}
+		}
+		return letters;
+	}
+
+	/**
+	 * Prints one slot per key letter, filling picks in tap order and underscores for the rest;
+	 * with a three-letter key and picks [B], the prompt ends "B _ _ ".
+	 */
+	private void updateSortPrompt() {
+		StringBuilder sb = new StringBuilder();
+		int answerSize = entity.getAnswer().size();
+		for (int i = 0; i < answerSize; i++) {
+			if (userChoose.size() > i) {
+				sb.append(userChoose.get(i) + " ");
+			} else {
+				sb.append("_ ");
+			}
+		}
+		tv_listen_detail_subject_choose.setText("请按顺序选择：" + sb.toString());
+	}
+
 	// 把"A，B"转换成为0，1位置
 	private int getPosition(String choose) {
 		switch (choose) {
@@ -458,6 +485,102 @@
 	}
 
 	/**
+	 * Row position for a stored letter, or -1 when the letter is empty, unknown or beyond the rows
+	 * the adapter holds.
+	 */
+	private int getRestorablePosition(String choose) {
+		if (TextUtils.isEmpty(choose)) {
+			return -1;
+		}
+		int position = getPosition(choose);
+		if (position < 0 || position >= adapter.getListselected().size()) {
+			return -1;
+		}
+		return position;
+	}
+
+	/**
+	 * A copy of the letters already answered for this page. Sort questions read the tap order kept
+	 * in tpoConAnswerMap under index first; every question falls back to the activity's stored
+	 * result for section_number. The copy matters because the map entry may be userChoose itself.
+	 */
+	private List<String> readStoredAnswer() {
+		List<String> stored = new ArrayList<String>();
+		if ("sort".equals(entity.getCardinality()) && GloableParameters.tpoConAnswerMap.containsKey(index)) {
+			stored.addAll(GloableParameters.tpoConAnswerMap.get(index));
+			return stored;
+		}
+		ListenTypePostEntity.QuestionResults results = mContext.getQuestionResults().get(section_number);
+		if (results != null) {
+			stored.addAll(parseStoredAnswer(results.getAnswer()));
+		}
+		return stored;
+	}
+
+	/**
+	 * 恢复用户已作答的选项
+	 * Puts the stored picks back on the adapter built by setViewData, using the same adapter calls
+	 * as the tap handlers but recording no result, because the stored one is being restored. Rows
+	 * are only switched on when the adapter shows them unselected, and no letter is taken twice.
+	 */
+	private void restoreUserAnswer() {
+		List<String> stored = readStoredAnswer();
+		userChoose.clear();
+		if (stored.isEmpty()) {
+			return;
+		}
+		String question_types = entity.getCardinality();
+		if ("single".equals(question_types)) {
+			// Only the first letter counts, as setChoose stores exactly one.
+			int position = getRestorablePosition(stored.get(0));
+			if (position >= 0 && !(Boolean) adapter.getListselected().get(position)) {
+				adapter.resetModifyStates();
+				adapter.modifyStates(position);
+			}
+		} else if ("directMultiple".equals(question_types)) {
+			// Mirrors setDirectMultipleChoose: at most as many letters as the key holds, and the
+			// second modifyStates argument is false only for the pick that fills the last slot.
+			int rightNumber = entity.getAnswer().size();
+			for (String choose : stored) {
+				if (userChoose.size() == rightNumber) {
+					break;
+				}
+				int position = getRestorablePosition(choose);
+				if (position < 0 || userChoose.contains(ABC[position])) {
+					continue;
+				}
+				userChoose.add(ABC[position]);
+				if (!(Boolean) adapter.getListselected().get(position)) {
+					adapter.modifyStates(position, userChoose.size() < rightNumber);
+				}
+			}
+		} else {
+			// Multiple, complex and sort questions all toggle through setMutiChoose, so each stored
+			// letter switches its row on once, keeping the stored order.
+			for (String choose : stored) {
+				int position = getRestorablePosition(choose);
+				if (position < 0 || userChoose.contains(ABC[position])) {
+					continue;
+				}
+				userChoose.add(ABC[position]);
+				if (!(Boolean) adapter.getListselected().get(position)) {
+					adapter.modifyStates(position);
+				}
+			}
+			if ("sort".equals(question_types)) {
+				// The map entry is replaced only when every stored entry became a row; otherwise it
+				// was not built from this file's taps and stays as it is for showAnalysis.
+				if (userChoose.size() == stored.size()) {
+					GloableParameters.tpoConAnswerMap.put(index, userChoose);
+				}
+				if (!userChoose.isEmpty()) {
+					updateSortPrompt();
+				}
+			}
+		}
+	}
+
+	/**
 	 * Shows the answer, key and source-text views and disables both lists. The result is looked up
 	 * by the entity's own section number; green text marks a stored correct result, red a wrong or
 	 * missing one.
@@ -522,27 +645,33 @@
 
 		} else if ("sort".equals(question_Type)) {// 排序题
 			adapter.setRadioButtonNotClick();
-			// Sort answers come from tpoConAnswerMap by index, not from the activity's results,
-			// because onItemClick stores the tap order there.
+			// Sort answers come first from tpoConAnswerMap by index, because onItemClick stores
+			// the tap order there; when the map holds nothing for this page, the activity's stored
+			// result is used, which setMutiChoose also keeps in tap order for sort questions.
+			List<String> sortAnswer = null;
 			if (GloableParameters.tpoConAnswerMap.containsKey(index)) {
+				sortAnswer = GloableParameters.tpoConAnswerMap.get(index);
+			} else if (results != null && !TextUtils.isEmpty(results.getAnswer())) {
+				sortAnswer = parseStoredAnswer(results.getAnswer());
+			}
+			if (sortAnswer != null) {
 				StringBuilder sb = new StringBuilder();
 				int rightnum = 0;
-				for (int i = 0; i < GloableParameters.tpoConAnswerMap.get(index).size(); i++) {
+				for (int i = 0; i < sortAnswer.size(); i++) {
 					// Entries equal to "N" in any case are left out of the displayed answer but
 					// still count in the length check below.
-					if (!"N".equals(GloableParameters.tpoConAnswerMap.get(index)
-							.get(i).toUpperCase())) {
-						sb.append(GloableParameters.tpoConAnswerMap.get(index).get(i));
+					if (!"N".equals(sortAnswer.get(i).toUpperCase())) {
+						sb.append(sortAnswer.get(i));
 					}
 					// An entry counts when it is the key's letter at the same position.
-					if (i < entity.getAnswer().size() && entity.getAnswer().get(i).equals(GloableParameters.tpoConAnswerMap.get(index).get(i))) {
+					if (i < entity.getAnswer().size() && entity.getAnswer().get(i).equals(sortAnswer.get(i))) {
 						rightnum++;
 					}
 				}
 				// Green only when every key position matched and the user gave exactly as many
 				// entries; key [B,A,C] with [B,A,C] gives three matches and green, while [B,C,A]
 				// gives one and red.
-				if (rightnum == entity.getAnswer().size() && rightnum == GloableParameters.tpoConAnswerMap.get(index).size()) {
+				if (rightnum == entity.getAnswer().size() && rightnum == sortAnswer.size()) {
 					tv_listen_detail_subject_youranswer.setText(Html.fromHtml(
 							"<font color='#00b551'>你的答案：" + sb.toString() + "</font>"));
 				} else {
@@ -555,19 +684,12 @@
 		} else {// 多选
 			lv_listen_detail_subject_ordinary.setEnabled(false);
 			final List<String> rightContent = entity.getAnswer();
-			// userChoose is rebuilt from the stored answer by keeping every character except "|",
-			// so "A|C" becomes [A,C]; this assumes single-character letters.
+			// userChoose is rebuilt from the stored answer by parseStoredAnswer, so "A|C" becomes
+			// [A,C].
 			userChoose.clear();
 			if (results != null) {//答案正确或错误
 				StringBuilder sb = new StringBuilder();
-				final String userAnswer = results.getAnswer();
-				if (!TextUtils.isEmpty(userAnswer)) {
-					for (int i = 0; i < userAnswer.length(); i++) {
-						if (userAnswer.charAt(i) != '|') {
-							userChoose.add(String.valueOf(userAnswer.charAt(i)));
-						}
-					}
-				}
+				userChoose.addAll(parseStoredAnswer(results.getAnswer()));
 				adapter.handlerUserSelect(userChoose);
 				for (String right : userChoose) {
 					sb.append(right);
@@ -598,8 +720,8 @@
 
 	// 排序题部分代码
 	private void setSortView() {
-		// Prompt with no picks yet; onItemClick rewrites it with the slot string after each sort
-		// tap.
+		// Prompt with no picks yet; updateSortPrompt rewrites it with the slot string after each
+		// sort tap and when restoreUserAnswer puts earlier picks back.
 		StringBuilder sb = new StringBuilder();
 		sb.append("请按顺序选择：");
 		tv_listen_detail_subject_choose.setText(sb.toString());
